The chat suite checks each flow once, in one direction only. Nothing shows that a second incoming message raises the unread counter instead of resetting it, or that several outgoing messages all arrive, in order. Nothing checks that alice's login is announced to her roster peers, or that an invitation reaches the invited user. Nothing follows a peer from away back to available and then offline. The avatar checks also read bob's row from any account. The tests should cover these later and reverse transitions, and avatar reads should be limited to the account under test.

The test class starts a server with four users, makes alice and bob mutual contacts and gives bob a three-byte avatar. Each test then drives the app, logged in as alice, against plain Smack peers. The message and presence tests check the first step of their flow and stop there. The message test counts one incoming reply. The presence test sees bob go away once. The invitation test looks only at the app's own table. The avatar helper is not tied to an account at all. Its own comment says it returns the first bob row's avatar blob, whichever account that row belongs to.

I want to close these gaps in one pass. The purpose is the same each time: state must keep following the peer after the first change, and packets must reach the other side. All of this uses only things the file already has: peer, connect, query, waitFor, await, the bob column reader and Smack packets and collectors.

I start with the avatar reader, because the other avatar checks rest on it. Today bobAvatar runs "SELECT avatar FROM hub_contact WHERE jid = 'bob@localhost'" with no arguments. Suppose a second account ever holds a bob row with a different blob. Then waitFor(() -> bobAvatar().length == 2) could pass or fail depending on which row SQLite returns first. I give it an XmppAccount and bind the account id, the same way the bob column reader already binds it. It keeps the cursor-and-blob form, because the shared query helper probably returns strings, which cannot hold the blob. The avatar test has the account from connect, so its four calls simply pass it. Nothing outside the class calls this private helper.

Next is the message test. It waits until bob's unread column for alice's account reads "1" and a notification exists. I add a second chat from bob with the body "are you there" after the notification check. I then wait for the counter to read "2" and check that the new row has status "0", like the first reply. With the present lines, a counter that is overwritten to 1 on every message would pass. With the new lines it fails, because "1" never becomes "2". I deliberately make no claim about the notification count after the second message. Whether the app updates one notification or posts another is not something the test should fix.

For the sending side I add a separate test. Bob opens his chat collector before the app connects, as in the existing test, so nothing can be missed. The app then sends "one", "two" and "three" to bob. For each body in that order, the next collected message must carry that body, and its row must have status "1". Today only a single send is checked, so a reordering or a dropped second message would go unnoticed. I bind the body as a query argument, the same way the account id is passed, rather than pasting it into the SQL. I compare against null when nextResult times out, so that a missing message shows up as an assertion failure rather than a NullPointerException.

Two of the new checks read presences until one of a given type arrives. So I add a small private helper that loops over a collector with the same ten-second nextResult wait as the subscription test. It returns the first presence of the wanted type, or null when a wait returns null. I leave the subscription test's own loop alone. It needs both a subscribe and an available presence in either order, and the helper would not make it clearer.

The first user of the helper is a new test for alice's own presence. Alice and bob are subscribed to each other from the class setup. So when the app logs in as alice, bob should receive an available presence from alice. Bob's collector, filtered to presences whose sender starts with alice@localhost, is created before connect. If no available presence comes within the wait, the test fails with a message. fail(String) comes from the same Assert class whose fail() the file already imports.

The second user is the invitation test. Today it invites dave, waits for "contact added", reads the name "Dave" back and deletes the contact. It never checks that the server got the request. I log dave in as a peer before the invitation and collect presences from alice. After "contact added" and hub.destroy(), the test must see a subscribe presence from alice, and then dave disconnects. One detail matters here. Smack's roster accepts every subscription request by default. Then dave would answer "subscribed", and his roster would change under the rest of the test and under later tests that share the server. So I switch dave's roster to manual subscription mode. That needs the Roster import. The comment saying that dave is in no roster before the invitation stays true.

The presence test checks only the away transition: mode away with the text "lunch" gives presence "3" and presence_text "lunch". I add a test that goes further. Bob goes away and the test waits for "3". Bob then sends a plain available presence with no mode or text, and the test waits until the presence is no longer "3" and the text is no longer "lunch". With today's lines, an app that never leaves away after the first change would not be caught. I do not know the stored code for plain available, so I read it back once it appears. I then disconnect bob and wait for a value that is neither "3" nor that available value. This pins down that going offline is stored as a state of its own without guessing its number. The stored values can be null, so comparing them needs java.util.Objects.equals, and that is one more import. Inside the lambdas, the local connection named bob does not hide the bob method. Java keeps methods and variables apart, and the existing test already relies on that.

Let me trace the new presence test. After connect and peer login, bob's presence might already hold whatever the app stores for available. The away packet turns it into "3" and the first wait passes. The plain available packet turns it back, say to some value A, and the second wait passes once the text changes from "lunch" as well. After the disconnect the server sends an unavailable presence. The last wait passes when the column holds something that is neither "3" nor A. If the app mapped unavailable to the same value as available, the test would time out there, and that is the regression it is meant to catch.

The edge cases are mostly about timing and shared server state. Every new collector is created before the action that triggers its packets, as the existing tests do. Every peer the new code logs in is disconnected before its test ends, so dave and bob do not stay online for other tests. Dave's subscription stays pending rather than accepted. The existing deletion of dave's contact therefore runs against the same server state as before. The message bodies "are you there", "one", "two" and "three" do not clash with "hello bob" or "hi alice". Their status queries therefore match only their own rows.

No existing assertion is loosened. The avatar checks now read the account's own row instead of any row, which makes them stricter. Every other existing line keeps its checks. The file-level comment still describes the suite correctly, and the comment on the avatar length check remains accurate because it uses the account-scoped reader.

@@ -17,7 +17,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Objects;
+
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -71,10 +74,27 @@
 				String.valueOf(account.getId()));
 	}
 
-	private static byte[] bobAvatar() {
-		// Not limited to one account: returns the first bob row's avatar blob, or null when there
-		// is no row.
-		Cursor cursor = DatabaseProvider.getDatabase().rawQuery("SELECT avatar FROM hub_contact WHERE jid = 'bob@localhost'", null);
+	/**
+	 * Reads presences from the collector until one of the given type arrives; returns null when a
+	 * 10 s wait for the next one returns null first.
+	 */
+	private static Presence nextPresence(PacketCollector collector, Presence.Type type) {
+		for (Presence p; (p = (Presence) collector.nextResult(10000)) != null;) {
+			if (p.getType() == type) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads bob's avatar blob from the given account's hub_contact row, or null when there is no
+	 * row; like bob, the account id is bound as an argument.
+	 */
+	private static byte[] bobAvatar(XmppAccount account) {
+		Cursor cursor = DatabaseProvider.getDatabase().rawQuery(
+				"SELECT avatar FROM hub_contact WHERE account_id = ? AND jid = 'bob@localhost'",
+				new String[] { String.valueOf(account.getId()) });
 		try {
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		} finally {
@@ -104,6 +124,31 @@
 		NotificationManager notifications = (NotificationManager) ContextHolder.getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+
+		// A second reply adds to the same counter instead of resetting it.
+		Message again = new Message("alice@localhost", Message.Type.chat);
+		again.setBody("are you there");
+		bob.sendPacket(again);
+		waitFor(() -> "2".equals(bob("unread", account)));
+		assertEquals("0", query("SELECT status FROM message WHERE body = 'are you there'"));
+		bob.disconnect();
+	}
+
+	@Test
+	public void messagesToAPeerArriveInOrderAndAreAllStored() throws Exception {
+		XMPPConnection bob = peer("bob");
+		PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		XmppAccount account = connect("alice");
+		String[] bodies = { "one", "two", "three" };
+		for (String body : bodies) {
+			VippieApplication.getInstance().sendMessage("bob@localhost", body, account.getId());
+		}
+		// bob gets them in the order they were sent, and each one is stored as sent.
+		for (String body : bodies) {
+			Message message = (Message) inbox.nextResult(10000);
+			assertEquals(body, message == null ? null : message.getBody());
+			assertEquals("1", query("SELECT status FROM message WHERE address = 'bob@localhost' AND body = ?", body));
+		}
 		bob.disconnect();
 	}
 
@@ -128,13 +173,37 @@
 	}
 
 	@Test
+	public void connectingAnnouncesPresenceToRosterPeers() throws Exception {
+		XMPPConnection bob = peer("bob");
+		// bob and alice are subscribed to each other, so the app's login reaches bob as an
+		// available presence from alice.
+		PacketCollector received = bob.createPacketCollector(new AndFilter(new PacketTypeFilter(Presence.class),
+				packet -> packet.getFrom().startsWith("alice@localhost")));
+		connect("alice");
+		if (nextPresence(received, Presence.Type.available) == null) {
+			fail("no presence from alice");
+		}
+		bob.disconnect();
+	}
+
+	@Test
 	public void invitedContactIsStoredAndDeletedAgain() throws Exception {
 		XmppAccount account = connect("alice");
+		XMPPConnection dave = peer("dave");
+		// dave leaves the request unanswered, so nothing else changes in his roster.
+		dave.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
+		PacketCollector requests = dave.createPacketCollector(new AndFilter(new PacketTypeFilter(Presence.class),
+				packet -> packet.getFrom().startsWith("alice@localhost")));
 		HubContactsManager hub = new HubContactsManager();
 		// dave is registered on the server but is in no roster before this invitation.
 		hub.inviteContact(account, new XmppContact(XmppUri.parse("dave@localhost"), "Dave"));
 		await("contact added");
 		hub.destroy();
+		// The invitation reaches dave as a subscription request from alice.
+		if (nextPresence(requests, Presence.Type.subscribe) == null) {
+			fail("no subscription request from alice");
+		}
+		dave.disconnect();
 		String sql = "SELECT name FROM hub_contact WHERE account_id = ? AND jid = 'dave@localhost'";
 		assertEquals("Dave", query(sql, String.valueOf(account.getId())));
 
@@ -180,10 +249,26 @@
 	}
 
 	@Test
+	public void peerReturningAndGoingOfflineReachesTable() throws Exception {
+		XmppAccount account = connect("alice");
+		XMPPConnection bob = peer("bob");
+		bob.sendPacket(new Presence(Presence.Type.available, "lunch", 0, Presence.Mode.away));
+		waitFor(() -> "3".equals(bob("presence", account)));
+		// Back in the default mode without a text: neither the away status nor its text stays.
+		bob.sendPacket(new Presence(Presence.Type.available));
+		waitFor(() -> !"3".equals(bob("presence", account)) && !"lunch".equals(bob("presence_text", account)));
+		String available = bob("presence", account);
+		// Logging out sends an unavailable presence, which is stored as something other than both
+		// away and available.
+		bob.disconnect();
+		waitFor(() -> !"3".equals(bob("presence", account)) && !Objects.equals(available, bob("presence", account)));
+	}
+
+	@Test
 	public void avatarsAreFetchedWhenOutOfDateAndOnANewPhotoHash() throws Exception {
 		XmppAccount account = connect("alice");
-		waitFor(() -> bobAvatar() != null);
-		assertArrayEquals(AVATAR, bobAvatar());
+		waitFor(() -> bobAvatar(account) != null);
+		assertArrayEquals(AVATAR, bobAvatar(account));
 		// After the first fetch, avatar_sync for bob is 1.
 		assertEquals("1", bob("avatar_sync", account));
 
@@ -200,8 +285,8 @@
 		bob.sendPacket(presence);
 		// The old avatar has 3 bytes and the new one 2, so a length of 2 shows the new image was
 		// stored.
-		waitFor(() -> bobAvatar().length == 2);
-		assertArrayEquals(new byte[] { 4, 5 }, bobAvatar());
+		waitFor(() -> bobAvatar(account).length == 2);
+		assertArrayEquals(new byte[] { 4, 5 }, bobAvatar(account));
 		bob.disconnect();
 	}
 }
